The browsing screen binds a result-count text view but never fills it, so after a keyword search, a filter search or a category load the user gets no idea how many movies matched. A search with no matches just leaves an empty grid. Show the total number of matches whenever results arrive, and hide that number while a newly focused category is still loading.

The activity binds `searchResultNumTv` through ButterKnife, but nothing writes to it. Every result path ends in one of two callbacks. `showKeywordResults` covers keyword searches and category pages, because `showSearchResults` simply delegates to it. `showFilterResults` covers the find button and filter paging. Each of them receives a `MovieListPage` and already reads `moviePage.getTotalCount()`, but only to decide `hasMore` and, in the keyword case, whether to make the grid visible. The total the server reports is never shown.

The cost is clearest when there are no matches. With a total of 0, `showKeywordResults` skips `rightRv.setVisibility(View.VISIBLE)`. The grid's visibility stays as it was, with an empty adapter, and the screen does not say that the search found nothing. With a total of 45 and 40 items on the first page, the user cannot tell that more results are waiting further down.

I plan two small private helpers. One writes the total into `searchResultNumTv` and makes it visible. The other hides it. Both result callbacks call the first helper right after the adapter is notified. I pass the whole page rather than a bare number so that both call sites read the same way. I call it on every page, not only when `pageNumber == 2`. The total is re-reported with each page, so the number stays correct if it changes between pages, and writing the same value again costs nothing.

I considered updating the count only inside `showKeywordResults`, since `showSearchResults` already routes there. The filter path has its own callback, though, and does not route through it, so it needs the call too. For hiding, `onItemFocused` is the natural place. It already clears the old movies as soon as a category gains focus, so a stale count left on screen would contradict the emptied grid. Hiding it at the top of that method covers all three modes: filter, search and plain category. The count comes back when the next page arrives. In filter mode that happens only after the find button is pressed, which matches when results actually exist.

I only call `setVisibility` when hiding and do not clear the text, because the next result always overwrites it. The view has to exist in both the phone and tablet layouts, or the required `@BindView` would already fail during binding, so no extra check is needed. The count shows just the number, as the view's id suggests.

A test should pin down these cases. After a keyword search with a total of 0, the count view is visible and reads "0". After a filter search with a total of 45, it reads "45" on page 1 and still reads "45" after page 2 is appended. Focusing another category hides the view until that category's first page arrives.

@@ -277,6 +277,8 @@
     @Override
     public void onItemFocused(MovieType channel) {
         currentCategory = channel;
+        // The previous result count no longer applies; it reappears when the new results arrive.
+        hideResultCount();
         if (rightRv instanceof ZuiVerticalRecyclerView) {
             ((ZuiVerticalRecyclerView) rightRv).setGonMarginTop(0);
             ((ZuiVerticalRecyclerView) rightRv).setNumColumns(4);
@@ -386,9 +388,26 @@
         }
         movieAdapter.notifyDataChanged();
         updateFocusLinks();
+        // The reported total is shown on every page, including a total of 0.
+        showResultCount(moviePage);
         // For example, a total of 45 with 40 items loaded keeps hasMore true; once 45 items are
         // loaded it becomes false.
         hasMore = moviePage.getTotalCount() > movieAdapter.getItems().size() ? true : false;
+    }
+
+    /**
+     * Shows the total number of matches reported by the page in the result count view.
+     */
+    private void showResultCount(MovieListPage moviePage) {
+        searchResultNumTv.setText(String.valueOf(moviePage.getTotalCount()));
+        searchResultNumTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result count view; the next showResultCount call overwrites its text.
+     */
+    private void hideResultCount() {
+        searchResultNumTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -448,6 +467,7 @@
         }
         updateFocusLinks();
         movieAdapter.notifyDataChanged();
+        showResultCount(moviePage);
         hasMore = moviePage.getTotalCount() > movieAdapter.getItems().size() ? true : false;
     }
 
